The splash screen waits for its interstitial ad with no upper limit, so a slow ad load keeps people out of the app. Once ad loading starts, open the main screen after ten seconds without an outcome, and do not show an ad that arrives later.

Navigation hangs entirely on the load callback passed with Constant.INTER_SPLASH. Failure calls startMain at once, and success shows the ad and calls startMain from onActionCallback. Nothing covers the case where neither method is called for a long time, so on a poor connection the splash simply stays up for as long as the ad load takes.

I start the limit in initDataConfig, just before the load is requested, rather than when the screen is created. According to the header, consent gathering comes earlier, and a clock running during it could pull someone away from a consent choice. The price is that a stalled config fetch or consent step is still not bounded. Using lifecycleScope ties the wait to this screen, so it is cancelled once the screen is destroyed.

A timer alone is not enough, because the ad and the timer can both want to navigate. An ad loaded after eight seconds may still be on display at ten, and the main screen must not open over it. So the first of the three events to arrive claims an AtomicBoolean through getAndSet, the same idiom the consent guard probably relies on, and the others do nothing. With a load at eight seconds, the ad is shown as today and the timer finds the flag set. With a load at fifteen seconds, the present code shows the ad then; the new code calls startMain at ten and ignores the late callback. A failure at two seconds still navigates at two seconds.

The flag is claimed when the ad loads, not when it closes, so a person can watch it for any length of time. The comments saying that the interstitial alone decides navigation stop being true and need rewording. A test should pin down three cases: an outcome before the limit, no outcome at all, and a success or failure after the limit, with startMain running exactly once in each.

@@ -2,8 +2,8 @@
  * Shows a splash screen while ad setup runs, then opens MainActivity. onCreate prepares the ad and
  * consent managers and starts a config fetch. Each true emission from that fetch starts consent
  * gathering. When consent allows ads, or consent reports an error, ad initialization runs at most
- * once. It then queues several ad loads, and the splash interstitial's outcome triggers
- * navigation.
+ * once. It then queues several ad loads, and the splash interstitial's outcome, or a time limit
+ * on waiting for it, triggers navigation.
  */
 package com.renririo.customicon.ui
 
@@ -23,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -109,12 +110,22 @@
     }
 
     private fun initDataConfig() {
-        // Only the splash interstitial has a load callback, so it alone decides when navigation
-        // happens. The chained loads for other placements run only while each call returns
-        // non-null.
+        // Claimed by whichever comes first, the ad's outcome or the time limit. The other is
+        // then ignored.
+        val isSplashSettled = AtomicBoolean(false)
+        lifecycleScope.launch {
+            delay(10_000L)
+            if (!isSplashSettled.getAndSet(true)) {
+                startMain()
+            }
+        }
+        // Only the splash interstitial has a load callback, so no other placement affects when
+        // navigation happens. The chained loads for other placements run only while each call
+        // returns non-null.
         cemAdManager?.loadInterstitial(this@ViewOnFlashActivity, Constant.INTER_SPLASH,
             object : InterstitialLoadCallback {
                 override fun onAdLoaded(cemInterstitialAd: CemInterstitialAd) {
+                    if (isSplashSettled.getAndSet(true)) return
                     cemAdManager?.showInterstitialCallback(
                         this@ViewOnFlashActivity,
                         Constant.INTER_SPLASH,
@@ -123,6 +134,7 @@
                 }
 
                 override fun onAdFailedToLoaded(error: String) {
+                    if (isSplashSettled.getAndSet(true)) return
                     startMain()
                 }
             }
